The boxed offset type has no notion of an "unspecified" offset, as Compose's Offset does. Code that needs a "no position yet" value cannot use zero, which is a real offset. It has no shared sentinel, no way to ask whether an offset holds a value, and no way to fall back to a default. Such values also print as "Offset(NaN, NaN)", which hides what they mean. We want a recognised unspecified offset, a check for it, a fallback helper and a finiteness check. Unspecified offsets should print as "Offset.Unspecified". Every other offset should behave exactly as today.

Today the class packs two floats into a long, with x in the high 32 bits and y in the low 32. It offers construction through `of`, component access through `x` and `y`, and a handful of arithmetic helpers. Every long is treated as a meaningful position. Zero packs to `of(0f, 0f)`, so it is a genuine origin and cannot double as "not set". Without a sentinel, code that has to carry a missing offset through a long must invent its own marker. Or it uses NaN in an ad-hoc way and compares raw bits, which is fragile.

Compose models this with an unspecified offset whose components are both NaN. I want the same here as a public static constant, `UNSPECIFIED = of(Float.NaN, Float.NaN)`. `Float.floatToRawIntBits(Float.NaN)` is 0x7fc00000, so the constant's packed value is 0x7fc000007fc00000. Defining it through `of` keeps the packing rule in one place instead of hard-coding a hex literal that could drift from the layout. Static initialisation calls a static method of the same class here, and that is fine because `of` reads no static state.

The check is the part where a careless version goes wrong. Comparing `offset == UNSPECIFIED` would miss NaNs with other bit patterns. Those can come out of arithmetic, for example a sign-flipped NaN from `pack(-1.0f, UNSPECIFIED)`, which multiplies each component by -1 and may set the sign bit. So `isSpecified(long)` asks whether both components are NaN with `Float.isNaN` and negates that. An offset with only one NaN component, such as `of(Float.NaN, 3f)`, still counts as specified. That matches "both halves NaN" as the definition of the sentinel, and it keeps half-broken values from being silently swallowed as "unset". A separate `isFinite(long)` covers the stricter question of whether both components are usable numbers. It is false for the sentinel, for any NaN and for infinities.

On top of that, `takeOrElse(offset, fallback)` returns the offset when it is specified and the fallback otherwise. That is the one idiom callers need when a missing position should degrade to a default such as the origin. For example, `takeOrElse(UNSPECIFIED, of(0f, 0f))` yields 0L, and `takeOrElse(of(1f, 2f), 0L)` yields `of(1f, 2f)` unchanged.

Boxed values flow through animation code, where a target state's value is cast to this class and its `packedValue` is read. An instance `isSpecified()` that delegates to the static check lets that code ask without unpacking. I keep the static form as the primary one, because most callers work on raw longs through `x`, `y`, `plus` and friends. The instance method is only a convenience wrapper.

I considered making `plus`, `subtract`, `pack` and `magnitude` short-circuit on the sentinel, but I am leaving them alone. With NaN components, IEEE arithmetic already propagates NaN. `magnitude(UNSPECIFIED)` gives NaN, and `Math.abs(NaN) > tolerance` is false, which is how a tolerance comparison elsewhere in the program already behaves. Adding branches would change nothing observable for the sentinel, and it would cost every hot-path call a check. `convert` also stays as it is. Copying one component from an unspecified offset keeps that component NaN, and if the other is set from a real value the result is correctly "specified but not finite".

The one caller-visible difference is `toString`. For an offset whose components are both NaN it now returns "Offset.Unspecified" instead of "Offset(NaN, NaN)". Every other offset still prints as before; `of(1f, 2f)` gives "Offset(1.0, 2.0)" both now and afterwards. `equals` and `hashCode` still compare the raw packed long, so two differently encoded NaN pairs remain unequal. That is acceptable for a value-identity check and matches what the class does today. The class comment gains a sentence naming the sentinel and steering readers to the check instead of bit comparison. That comment also governs the static helpers, and the new sentence keeps it accurate.

A test should pin down the following. `UNSPECIFIED` has packed value 0x7fc000007fc00000. `isSpecified` is false for it and for a NaN pair with the sign bit set, and true for `of(0f, 0f)` and for `of(Float.NaN, 3f)`. `isFinite` is false for the sentinel, for `of(Float.POSITIVE_INFINITY, 0f)` and for `of(Float.NaN, 3f)`, and true for `of(1f, 2f)`. `takeOrElse` returns the fallback only for unspecified input. `new SelectionResult(UNSPECIFIED).isSpecified()` is false, and its `toString` is "Offset.Unspecified". A regression check should confirm that `toString` of `of(1f, 2f)` is unchanged.

No existing caller is affected. Constructors, fields and every existing static method keep their signatures and results. The new members are purely additive, and `PointOffset`, which extends this class, inherits the instance check without needing changes.

@@ -2,9 +2,16 @@
 
 /**
  * Compose's Offset boxed: two floats packed in a long (x in the high 32 bits, y in the low), with
- * the Offset arithmetic the code uses.
+ * the Offset arithmetic the code uses. {@link #UNSPECIFIED} marks an offset that has no value yet
+ * (both halves NaN); test for it with {@link #isSpecified(long)} rather than comparing bits.
  */
 public class SelectionResult {
+    /**
+     * The unspecified offset: both x and y are NaN. Arithmetic on it yields NaN components, so
+     * callers that may hold it should check {@link #isSpecified(long)} first.
+     */
+    public static final long UNSPECIFIED = of(Float.NaN, Float.NaN);
+
     public final long packedValue;
     public final long value;
     public final long packed;
@@ -22,6 +29,11 @@
         this.packed = packedValue;
     }
 
+    /** Whether this boxed offset holds a value rather than {@link #UNSPECIFIED}. */
+    public boolean isSpecified() {
+        return isSpecified(packedValue);
+    }
+
     public static long of(float x, float y) {
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
@@ -32,6 +44,24 @@
 
     public static float y(long offset) {
         return Float.intBitsToFloat((int) offset);
+    }
+
+    /**
+     * Offset.isSpecified: true unless both components are NaN. Any NaN bit pattern counts, so an
+     * offset built from a NaN result is unspecified even if its raw bits differ from UNSPECIFIED.
+     */
+    public static boolean isSpecified(long offset) {
+        return !(Float.isNaN(x(offset)) && Float.isNaN(y(offset)));
+    }
+
+    /** Offset.isFinite: both components are finite; false for {@link #UNSPECIFIED}. */
+    public static boolean isFinite(long offset) {
+        return Float.isFinite(x(offset)) && Float.isFinite(y(offset));
+    }
+
+    /** Offset.takeOrElse: offset itself if specified, otherwise fallback. */
+    public static long takeOrElse(long offset, long fallback) {
+        return isSpecified(offset) ? offset : fallback;
     }
 
     /**
@@ -76,6 +106,9 @@
 
     @Override
     public String toString() {
+        if (!isSpecified(packedValue)) {
+            return "Offset.Unspecified";
+        }
         return "Offset(" + x(packedValue) + ", " + y(packedValue) + ")";
     }
 }
